In the PIE element selection dialog, every option has to be clicked one at a time. Someone who wants everything on a tab, or almost nothing, works through each checkbox by hand, and nothing shows how many options are currently marked.

Below the tabs, the user should be able to mark or clear all available checkboxes of the visible tab in one step and see how many of them are marked. The export must treat this exactly as if each box had been clicked. Locked boxes, radio buttons and the data assignment options, which are not displayed, must stay untouched.

The dialog builds a tabbed pane with the tabs "Allgemein" and "Ressourcen", puts it straight into the centre of the window and leaves the rest to the individual checkboxes. There is no way to act on a whole tab, and no summary of what is marked. For a dialog whose only job is to choose which elements of a project go into an export, that is the obvious gap: the two most common wishes, everything or only one or two things, cost the most clicks.

The controller creates the view first and then registers one listener per checkbox through the add methods, for example for Personen, Teams and Kuerzel. The selection probably reaches the model through those listeners. That decides how a bulk action has to work. Calling setSelected on a checkbox changes the tick but fires no ActionEvent, so the dialog would show a full tab while the export still worked with the old choices. I therefore use doClick, which runs the same path as a mouse click. I pass 0 as the press time, because the default pause per box would add up over a whole tab.

The next question is how the dialog gets at the checkboxes. Each tab could offer its own method for marking everything, but then every tab would keep a second list of its boxes that must be maintained with each new option. Walking the component tree of the displayed tab needs no such list: whatever JCheckBox sits in it is found, however deeply the panels are nested. A tab is handed to addTab as a component, so the walk can start there without knowing anything else about it.

The walk only picks up JCheckBox. Radio buttons are a different class, so the two timeline radio buttons keep their state, which is right because marking both of them makes no sense. Ordinary buttons are not touched either, so marking a tab never presses the button that opens the timeline selection. One assumption still has to be checked: that the tabs really use JCheckBox or a subclass of it, which the naming of the listeners suggests.

The data assignment panel needs a deliberate decision. It is created and receives listeners, but it is never added to the tabbed pane. If the bulk action covered it as well, the user would change export options without ever seeing them. Working from getSelectedComponent rules that out, since the panel can never be the selected tab. I extend the comment at that place to say so, because the question will come up again.

Dependencies between boxes are the trickiest part. A listener probably enables or disables subordinate boxes when a superior one is clicked, and a single pass could miss a box that only becomes available afterwards. So the action repeats its pass as long as the previous one clicked something. Should two boxes exclude each other, that would never settle, so the number of passes is capped at the number of boxes on the tab.

Clearing has the opposite problem. If the superior box is cleared first and thereby locks its subordinates, they stay ticked and can no longer be clicked. For clearing I therefore go through the list in reverse, so that boxes further down are cleared while they are still available. This relies on the superior box coming before its subordinates in the panel, which is the usual arrangement but should be confirmed on the resources tab.

Take a tab with six checkboxes, two of them ticked and one of the unticked ones disabled. Today the user needs three separate clicks to tick the remaining available boxes, and sees no count before or after. With the new row the label first reads "Auswahl: 2 / 5", because only enabled boxes count. One press of "Alle markieren" clicks exactly the three unticked enabled boxes, the two ticked ones are not clicked again, and the label reads "Auswahl: 5 / 5" if no listener changes anything else.

After that the button for marking is disabled, because nothing is left to mark, while "Alle aufheben" is enabled as long as at least one box counts as ticked. Pressing it runs a number of clicks that depends on what the listeners do in between; without any dependencies it is five, and the label ends at "Auswahl: 0 / 5". The disabled sixth box is never clicked in either direction, so its state remains whatever the program gave it.

The count must also follow changes that do not come from the new buttons: single clicks, boxes that a controller sets, and boxes that are enabled or disabled. An ItemListener would miss the last case. A ChangeListener on the checkbox hears both selection and enablement, and the tabbed pane reports a change of tab with the same listener type, so one listener serves all of them. It also fires for hovering and pressing, but each run only counts a few boxes, so I accept that.

Layout is simple. The south position of the dialog belongs to the panel with the OK button, so the new row goes into a wrapper panel together with the tabs, and that wrapper takes the centre. The tabs keep their preferred size of 640 by 200. Since pack computes the window from preferred sizes, the dialog grows by the height of the row. Two comments describe exactly this calculation and would be incomplete afterwards, so both mention the row now. The count is filled before pack so that its label has a real width.

Nothing changes for the controller. The constructor keeps its signature, all add methods keep their names and behaviour, and the listeners it registers after construction are in place by the time a user can press anything, because the dialog is modal and shown later. The tabbed pane moves from a local variable to a field, since the new code needs it after construction. No setting and nothing in the export itself is affected.

Three short German texts are new: "Alle markieren", "Alle aufheben" and "Auswahl". They go through the translator like the other texts of the dialog. Whether the translation resources need matching entries for other languages remains to be checked; without them the translator probably falls back to the German text. I keep the count itself as plain numbers with a slash, which avoids a sentence that would have to be assembled from translated fragments.

A test should pin down the listener path first: register a counting listener on an unticked box, mark the tab, and expect exactly one event and a ticked box. Further cases are a disabled box that receives no event, a box that becomes enabled only when an earlier or later one is clicked, and clearing a superior box together with its subordinates. Switching tabs should change the count to the other tab's boxes, and marking one tab must leave the other alone. Such a test needs a display, since the class is a JDialog.

@@ -24,15 +24,30 @@
 import de.belnevex.emps.projectbase.pie.mspj.msexport.model.MSPModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** {@link MSPView} ist das Fenster zur Auswahl der Elemente des zu exportierenden Projektes.
  * Der Nutzer kann dort angeben, welche Projektelemente exportiert werden sollen.
+ * Unter den Tabs kann er alle wählbaren CheckBoxen des angezeigten Tabs auf einmal markieren oder
+ * aufheben und sieht, wie viele davon markiert sind.
  *
  */
 public class MSPView extends JDialog {
@@ -61,6 +76,31 @@
   * Eine Button-Leiste, welche als letzte Komponente der {@link MSPView} eingefügt wird.
   */
  final private OkAbbrButtonPanel panel;
+
+ /**
+  * Lokalisiert den Auswahlstand, der sich nach dem Öffnen noch ändert.
+  */
+ final private Translator translator;
+
+ /**
+  * Die Tabs des Fensters; der angezeigte Tab bestimmt, welche CheckBoxen gemeinsam gesetzt werden.
+  */
+ final private JTabbedPane tabExport;
+
+ /**
+  * Markiert alle wählbaren CheckBoxen des angezeigten Tabs.
+  */
+ final private JButton alleMarkieren;
+
+ /**
+  * Hebt die Markierung aller wählbaren CheckBoxen des angezeigten Tabs auf.
+  */
+ final private JButton alleAufheben;
+
+ /**
+  * Zeigt, wie viele der wählbaren CheckBoxen des angezeigten Tabs markiert sind.
+  */
+ final private JLabel auswahlStand;
 
 
 /** Der Constructor der {@link MSPView}-Klasse.
@@ -78,26 +118,36 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.setSize(new Dimension(640, 400));
         this.model = model;
+        this.translator = translator;
 
         // Passing null centers on the screen rather than on the parent, and this runs before pack,
         // so the position is based on the 640 x 400 size set above.
         this.setLocationRelativeTo(null);
 
-        final JTabbedPane tabExport = new JTabbedPane();
+        tabExport = new JTabbedPane();
 
         tabAll = new TabAllgemein(model, translator);
         tabRes = new TabRessourcen(model, translator);
         // tabDat is built and receives listeners but is never added to the tabbed pane, so its
-        // checkboxes are not visible in this dialog.
+        // checkboxes are not visible in this dialog. The selection bar neither counts nor changes
+        // them, as it only works on the displayed tab.
         tabDat = new TabDatenzuordnung(model);
 
         tabExport.addTab(translator.translate("Allgemein"), tabAll);
         tabExport.addTab(translator.translate("Ressourcen"), tabRes);
-        // The preferred size of the tab pane, not the earlier setSize, decides the height after
-        // pack, since pack recomputes the size from preferred sizes.
+        // The preferred size of the tab pane, not the earlier setSize, decides the height of the
+        // tabs after pack, since pack recomputes the size from preferred sizes. The selection bar
+        // below the tabs adds its own height.
         tabExport.setPreferredSize(new Dimension(640, 200));
 
-        this.add(tabExport, BorderLayout.CENTER);
+        alleMarkieren = new JButton(translator.translate("Alle markieren"));
+        alleAufheben = new JButton(translator.translate("Alle aufheben"));
+        auswahlStand = new JLabel();
+
+        final JPanel mitte = new JPanel(new BorderLayout());
+            mitte.add(tabExport, BorderLayout.CENTER);
+            mitte.add(erzeugeAuswahlLeiste(), BorderLayout.SOUTH);
+        this.add(mitte, BorderLayout.CENTER);
 
         final JLabel paneText = new JLabel(translator.translate("<html><b>Bitte treffen Sie eine Auswahl der Elemente Ihres"
                                         + " zu exportierenden Projektes</b><br></html>"));
@@ -109,11 +159,60 @@
             panel.getOKButton().setText(translator.translate("Weiter"));
         this.add(panel, BorderLayout.SOUTH);
 
+        beobachteAuswahl();
+        // Filled before pack, so that the label already has its width.
+        aktualisiereAuswahlStand();
+
         // Modal, so all listener registrations must happen before the dialog is shown.
         setModal(true);
         // pack replaces the size set with setSize above, using the preferred sizes of the text
-        // label, the tabs and the button panel.
+        // label, the tabs, the selection bar and the button panel.
         pack();
+    }
+
+    /** Baut die Leiste, mit der alle CheckBoxen des angezeigten Tabs auf einmal gesetzt werden.
+     *
+     * @return die Leiste mit beiden Buttons und dem Auswahlstand
+     */
+    private JPanel erzeugeAuswahlLeiste() {
+        alleMarkieren.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setzeAngezeigtenTab(true);
+            }
+        });
+        alleAufheben.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setzeAngezeigtenTab(false);
+            }
+        });
+
+        final JPanel leiste = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        leiste.add(alleMarkieren);
+        leiste.add(alleAufheben);
+        leiste.add(auswahlStand);
+        return leiste;
+    }
+
+    /**
+     * Hält den Auswahlstand aktuell, wenn sich eine CheckBox oder der angezeigte Tab ändert.
+     */
+    private void beobachteAuswahl() {
+        // A ChangeListener also hears when a checkbox is enabled or disabled; an ItemListener
+        // would only hear the selection.
+        final ChangeListener beobachter = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                aktualisiereAuswahlStand();
+            }
+        };
+        final List<JCheckBox> boxen = sammleCheckBoxen(tabAll);
+        boxen.addAll(sammleCheckBoxen(tabRes));
+        for (JCheckBox box : boxen) {
+            box.addChangeListener(beobachter);
+        }
+        tabExport.addChangeListener(beobachter);
     }
 
     /**
@@ -267,7 +366,8 @@
      }
 
      /**
-      * The same listener is added to both timeline radio buttons in the first tab.
+      * The same listener is added to both timeline radio buttons in the first tab. The selection
+      * bar leaves them alone, since it only sets checkboxes.
       */
      public void addCheckradZeitlinien(CheckradZeitlinien rzl) {
          this.tabAll.addCheckradZeitlinien(rzl);
@@ -283,4 +383,67 @@
         this.panel.addOKButtonListener(ok);
     }
 
+    /** Setzt alle wählbaren CheckBoxen des angezeigten Tabs auf denselben Zustand.
+     *
+     * @param markieren
+     *         true zum Markieren, false zum Aufheben
+     */
+    private void setzeAngezeigtenTab(boolean markieren) {
+        final List<JCheckBox> boxen = sammleCheckBoxen(tabExport.getSelectedComponent());
+        if (!markieren) {
+            // Clear dependent checkboxes before the superior one above them can lock them.
+            Collections.reverse(boxen);
+        }
+        // A click can enable further checkboxes, so repeat until nothing is left to click. The
+        // limit ends the loop if two checkboxes keep resetting each other.
+        boolean geaendert = true;
+        for (int durchlauf = 0; geaendert && durchlauf < boxen.size(); durchlauf++) {
+            geaendert = false;
+            for (JCheckBox box : boxen) {
+                if (box.isEnabled() && box.isSelected() != markieren) {
+                    // doClick instead of setSelected, which would not call the ActionListeners.
+                    box.doClick(0);
+                    geaendert = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Zählt die wählbaren und die markierten CheckBoxen des angezeigten Tabs und passt die Leiste an.
+     */
+    private void aktualisiereAuswahlStand() {
+        int waehlbar = 0;
+        int markiert = 0;
+        for (JCheckBox box : sammleCheckBoxen(tabExport.getSelectedComponent())) {
+            if (box.isEnabled()) {
+                waehlbar++;
+                if (box.isSelected()) {
+                    markiert++;
+                }
+            }
+        }
+        auswahlStand.setText(translator.translate("Auswahl") + ": " + markiert + " / " + waehlbar);
+        alleMarkieren.setEnabled(markiert < waehlbar);
+        alleAufheben.setEnabled(markiert > 0);
+    }
+
+    /** Sammelt alle CheckBoxen unterhalb einer Komponente in der Reihenfolge ihres Einfügens.
+     *
+     * @param wurzel
+     *         die Komponente, bei der die Suche beginnt
+     * @return eine neue, veränderbare Liste der gefundenen CheckBoxen
+     */
+    private static List<JCheckBox> sammleCheckBoxen(Component wurzel) {
+        final List<JCheckBox> boxen = new ArrayList<JCheckBox>();
+        if (wurzel instanceof JCheckBox) {
+            boxen.add((JCheckBox) wurzel);
+        } else if (wurzel instanceof Container) {
+            for (Component kind : ((Container) wurzel).getComponents()) {
+                boxen.addAll(sammleCheckBoxen(kind));
+            }
+        }
+        return boxen;
+    }
+
 }
